The settings tests pick list items by their index among the RecyclerView's children, but they reason about them as adapter positions. The colour test even says "position 8 heads the second section" and then takes child 9. The two only agree while the list is laid out from its first item and holds no extra views. A scrolled list, or a change animation that leaves an outgoing view among the children, makes the tests click or inspect the wrong item. Items should be found by adapter position, with a clear failure when that item has no view. The style checks should also confirm that the selection mark actually moves.

Three of the tests reach into a RecyclerView with getChildAt: the style list in the preview test and in the paused-confirmation test, and the colour grid in the edit-store test. getChildAt returns the n-th view the layout manager has attached at this moment. It says nothing about which adapter item that view is bound to. The comments around these calls talk in adapter positions, though. The colour test says position 8 heads the second section and that red is the first colour after it, and the recreate test checks selectedPosition against 9. So the intent is clearly "adapter position 9", and the code only gets it by luck of layout.

The luck holds when the list starts at position 0 and nothing else is attached. Suppose the colour grid were laid out from position 2, for instance on a short dialog after some scrolling. Then getChildAt(9) is the view for position 11, not red. The store would get some other colour resource, and the assertion against R.color.materialRed500 would fail for a reason unrelated to the code under test. The style list has the same weakness in a sharper form. After confirming a style the adapter probably notifies a change. With the default item animator, a change without payload briefly keeps the old view next to the new one, so the child at index 1 need not be the holder now bound to position 1. Reading isSelected from it can describe a stale view.

I will give the test a small private helper that takes the list and an adapter position, calls findViewHolderForAdapterPosition and returns the holder's itemView. When no holder is bound at that position, it throws an AssertionError naming the position. That covers an item scrolled out of view and a layout still pending after an adapter change. The test then fails with a message instead of a NullPointerException or a silent wrong click. I keep it private next to preview and timeColor, because the other settings test only uses page, row, proceed and tourSeen, and those stay untouched.

I considered another route: scrolling each list to the top before taking children. That still relies on child order and does nothing about views an animation leaves behind. It also adds a scroll that the real user flow does not do. A lookup by position states exactly what the comments already mean, so it is the better fit. I also keep assertEquals(2, styles.getChildCount()). That check is about how many style views are shown, and loosening or replacing it is not part of this fix.

While touching the style checks, I can make them say what their comments promise. The preview test's comment says the second style is only marked once the dialog is confirmed. Today nothing checks the "only". I add an assertion that position 1 is not selected after the tap and before confirm(). After confirm I check that position 1 is selected, as now, and also that position 0 has lost its mark, since a single-choice style list that left both marked would be a bug. In the paused test, the existing check that position 0 is still selected gains its counterpart: position 1 is not. A confirmation that slipped through while paused would then show up in the list too, not only in the absence of styleId.

The colour test changes only in how it finds red. item(colors, 9).findViewById(R.id.color) replaces the child lookup, and I reword the comment so that it plainly says adapter position 9 is red. This now matches the recreate test, which already asserts selectedPosition 9 on the same adapter. The assertion on R.color.materialRed500 and the check that the dialog closed stay as they are.

Regarding edge cases: findViewHolderForAdapterPosition returns null while the RecyclerView has a notifyDataSetChanged it has not laid out yet. Each call site comes after Home.idle(), which probably runs the pending traversal, so a null there would point to a real problem worth failing on. The ListView lookup in the text-style test and the preview container's first child are not RecyclerView positions, so they are left alone.

With the list at its first item and no animation running, every lookup returns the same view as before and every existing assertion keeps its meaning. The only differences are the three new negative selection checks and clearer failures when the layout does not match what the test assumes.

@@ -127,6 +127,18 @@
         return ((TextView) widget.findViewById(R.id.time)).getCurrentTextColor();
     }
 
+    /** The view bound to the given adapter position of the list, which must be laid out. */
+    private static View item(RecyclerView list, int position) {
+        // Child indices only match adapter positions while the list starts at its first item and
+        // no change animation keeps an outgoing view among the children, so the lookup goes by
+        // position. Fails with the position when no view is bound to it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void previewFollowsTheEditsAndProceedHandsThemToTheWidget() throws Exception {
         tourSeen();
@@ -155,11 +167,14 @@
         // Two styles, the first selected. Choosing the second needs the dialog confirmed before it
         // is marked and painted light.
         assertEquals(2, styles.getChildCount());
-        assertTrue(styles.getChildAt(0).isSelected());
-        styles.getChildAt(1).performClick();
-        Home.idle();
+        assertTrue(item(styles, 0).isSelected());
+        item(styles, 1).performClick();
+        Home.idle();
+        assertFalse(item(styles, 1).isSelected());
         confirm();
-        assertTrue(styles.getChildAt(1).isSelected());
+        // The mark moves: the second style is selected and the first no longer is.
+        assertTrue(item(styles, 1).isSelected());
+        assertFalse(item(styles, 0).isSelected());
         assertEquals(light, timeColor(preview(activity)));
 
         tabs.getTabAt(3).select();
@@ -200,8 +215,8 @@
         Home.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView colors = dialog.findViewById(R.id.colors);
-        // Position 8 heads the second section, whose first colour is red.
-        colors.getChildAt(9).findViewById(R.id.color).performClick();
+        // Adapter position 8 heads the second section, so position 9 is its first colour, red.
+        item(colors, 9).findViewById(R.id.color).performClick();
         Home.idle();
         // The tap alone closes the dialog; no confirm is needed.
         assertFalse(dialog.isShowing());
@@ -250,16 +265,17 @@
         ((TabLayout) activity.findViewById(R.id.preferencesTabs)).getTabAt(1).select();
         Home.idle();
         RecyclerView styles = page(activity, ClockStyleFragment.class).findViewById(R.id.widgets);
-        styles.getChildAt(1).performClick();
+        item(styles, 1).performClick();
         Home.idle();
         // Paused between the style tap and its confirmation. After resume, the edit store has no
-        // styleId and the first style is still selected.
+        // styleId, the first style is still selected and the second is not.
         controller.pause();
         confirm();
         controller.resume();
         Home.idle();
         assertFalse(new ClockWidget(activity, 7, "edit").getPrefs().contains("styleId"));
-        assertTrue(styles.getChildAt(0).isSelected());
+        assertTrue(item(styles, 0).isSelected());
+        assertFalse(item(styles, 1).isSelected());
     }
 
     @Test
